Exporting a picture freezes the editor. Saving, sharing and setting the wallpaper all happen on the UI thread while the user waits. Encoding a full-size capture as a PNG or handing it to the wallpaper service can take long enough to stall the screen, or even trigger an "app not responding" prompt. Exporting should happen in the background so the editor stays responsive. Exports should complete one after another in the order they were requested. The same toasts should still appear, and the share chooser should still open when saving is done. The user should never see a crash.

Today `export` does everything inline. For mode "1" it calls `save`, which makes the folder, opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and only then shows "Image saved to " plus the path. Mode "2" does the same save and then builds the send intent and starts the chooser. Mode "3" passes the bitmap to `WallpaperManager.getInstance(activity).setBitmap(bitmap)`. NextActivity calls `export` from what are almost certainly click handlers, with a freshly captured view bitmap for each mode. So all of this runs on the main thread. PNG compression of a screen-sized bitmap is slow because it is lossless and CPU-bound. Writing to storage and the binder call into the wallpaper service add blocking I/O on top of that. Nothing can be drawn and no touch is handled until `export` returns.

The fix is to move the body of `export` off the main thread. Only the parts that must touch the UI should come back to it. `export` keeps its signature, so the three calls in NextActivity compile unchanged. It becomes a thin method that posts a `Runnable` to an executor and returns. The current switch and its catch move into a private method that runs on the worker thread.

I want a single-thread executor from `java.util.concurrent.Executors`, held in a static final field shared by all exporters. Starting a raw `Thread` per call would let two quick taps run two exports at once. The file name comment relies on `System.currentTimeMillis()` to keep separate exports apart. Two saves running concurrently could land in the same millisecond and write the same file. One shared worker thread serialises exports in request order, so that assumption still holds. Making the executor static instead of per instance also matters. A single-thread executor's thread never dies, so creating one per `ImageExporter` would leave a thread behind for every NextActivity that was ever created. An `AsyncTask` is the other obvious Android tool, but it would add a new class shape here for no gain. The plain executor plus `runOnUiThread` fits the file's small style.

Three things must go back to the main thread. The first is the toasts, since `ToastHelper.showToast` probably creates a `Toast`, which needs a looper thread. The second is starting the chooser. The third is the catch-all failure toast. For the toasts I will add a small private helper that wraps `ToastHelper.showToast(activity, message)` in `activity.runOnUiThread`, and use it for all three messages. The texts "Image saved to ...", "Wallpaper set" and "Could not export the image" stay exactly as they are. `WallpaperManager.setBitmap` is a blocking call and is fine to make from a worker thread, which is exactly where it belongs. `FileProvider.getUriForFile` and building the intents also do not need the main thread. They can stay in `share` on the worker, and only `startActivity` is posted.

Posting the chooser brings two edge cases. First, the user may leave NextActivity while a big PNG is still being written. Opening a chooser on top of a finishing activity is pointless, so the posted runnable checks `activity.isFinishing()` and skips the chooser in that case. The file is still saved, as it would have been. Second, today any exception from `startActivity` is caught by the catch in `export` and turns into the failure toast. Once the call happens inside a posted runnable, that catch no longer covers it. An exception there would crash the app. So the runnable gets its own try/catch that prints the trace and shows the same failure toast. That keeps the promise in the header comment that callers never see an exception.

A few comments become false and need mending. The header says `export` catches every failure; that now happens in the worker method, and the header should also say that `export` returns at once. The note in `save` says the failure toast comes from `export`, which now has to name the worker method. The class javadoc should mention that the work runs off the UI thread, one export at a time. The comment "Any other mode does nothing and shows no toast" remains true and moves with the switch.

Here are examples. For mode "1", the present code blocks the caller for the whole compress and write. It then shows "Image saved to <pictures dir><folderName>/<appName>_<millis>.png" before `export` returns. Under the new code `export` returns immediately. The same text appears a moment later, once the worker finishes. For a mode of "4", both versions do nothing and show no toast. For a null mode, the switch on a null String throws a NullPointerException. Today that is caught and gives "Could not export the image". Under the new code it is thrown and caught on the worker thread, and the same toast is posted to the UI thread.

There is one behavioural difference callers should know about. `export` now returns before the bitmap has been used. Any caller that recycled or reused the bitmap right after the call would break the export. NextActivity passes the result of `captureView(rootLayout)` straight in and probably keeps no other reference. Still, that has to be checked, since recycling it after the call would now be a bug.

A test should pin down the asynchronous contract and the threading. With Robolectric, calling `export(bitmap, "1")` should return before any file exists in the pictures folder. After the worker finishes and the main looper is idled, exactly one PNG should exist, and the latest toast should read "Image saved to " plus its path. Two back-to-back "1" exports should give two distinct files created in order. Mode "2" should start a chooser intent with `ACTION_SEND`, the stream uri and the created-via text. It should start no activity when the activity is finishing. A null mode should produce "Could not export the image" and no crash.

@@ -1,7 +1,8 @@
 /*
- * export picks the action from the mode, and both saving modes share save, whose file share then
- * offers to other apps. export catches every failure from storage, the file provider or the
- * wallpaper service, so callers never see an exception.
+ * export hands the work to a single background thread and returns at once; exportNow picks the
+ * action from the mode there, and both saving modes share save, whose file share then offers to
+ * other apps. exportNow catches every failure from storage, the file provider or the wallpaper
+ * service, so callers never see an exception. Toasts and the chooser go back to the UI thread.
  */
 package sollelin.tattoo.photo.editor.activity;
 
@@ -15,14 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saves, shares or sets as wallpaper the picture NextActivity captures. Mode "1" saves it as a PNG
  * in the app's folder of the pictures storage, "2" saves it and offers it to other apps with the
  * created-via text, "3" sets it as the wallpaper. A toast tells where the image was saved, that the
- * wallpaper was set, or that the export failed.
+ * wallpaper was set, or that the export failed. The work runs off the UI thread, one export at a
+ * time, so compressing a large PNG or handing it to the wallpaper service does not freeze the screen.
  */
 public class ImageExporter {
+
+    /**
+     * One thread for every exporter, so exports run one after another in the order they were asked
+     * for and two saves never write at the same moment.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final String appName;
@@ -34,13 +44,26 @@
         this.createdViaText = createdViaText;
     }
 
-    public void export(Bitmap bitmap, String mode) {
+    /**
+     * Returns at once; the bitmap is used later on the export thread, so the caller must not
+     * recycle or change it afterwards.
+     */
+    public void export(final Bitmap bitmap, final String mode) {
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                exportNow(bitmap, mode);
+            }
+        });
+    }
+
+    private void exportNow(Bitmap bitmap, String mode) {
         try {
             // Any other mode does nothing and shows no toast.
             switch (mode) {
                 case "1":
                     File file = save(bitmap);
-                    ToastHelper.showToast(activity, "Image saved to " + file.getAbsolutePath());
+                    showToast("Image saved to " + file.getAbsolutePath());
                     break;
                 case "2":
                     // Sharing shows no toast for the save; the chooser follows it directly.
@@ -49,13 +72,22 @@
                 case "3":
                     // The bitmap goes straight to the wallpaper service without being saved.
                     WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                    ToastHelper.showToast(activity, "Wallpaper set");
+                    showToast("Wallpaper set");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showToast(activity, "Could not export the image");
+            showToast("Could not export the image");
         }
+    }
+
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(activity, message);
+            }
+        });
     }
 
     private File save(Bitmap bitmap) throws Exception {
@@ -63,7 +95,7 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + AppConstants.folderName);
         // The result is not checked; if the folder cannot be made, opening the stream throws and
-        // export shows the failure toast.
+        // exportNow shows the failure toast.
         folder.mkdirs();
         // The current time in milliseconds keeps the names of separate exports apart.
         File file = new File(folder, appName + "_" + System.currentTimeMillis() + ".png");
@@ -80,7 +112,7 @@
 
     /**
      * The image goes out as a content:// uri from the FileProvider declared in the manifest, with
-     * read permission granted to the app that is picked.
+     * read permission granted to the app that is picked. The chooser is opened on the UI thread.
      */
     private void share(File file) {
         // The authority must match the provider declared in the manifest, or getUriForFile throws.
@@ -90,6 +122,21 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, createdViaText);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        final Intent chooser = Intent.createChooser(intent, "Share via");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the image was being saved.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.startActivity(chooser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastHelper.showToast(activity, "Could not export the image");
+                }
+            }
+        });
     }
 }
